The browse report rows are plain comma-joined text. A tested URL with a comma in its query string, or an event text with a comma, spills into extra columns. Every later value in that detail or summary row then lands under the wrong heading. The URL and event fields in the per-call data rows should be written as proper CSV fields, so these rows keep their column count whatever those values hold.

Today `addDetailContentInfo` and `addSummaryContentInfo` build each row by gluing arguments together with `DOT` and ending with `WRAP`, with no quoting at all. The comment on `DOT` admits this and pushes the burden onto callers. The callers pass the URL currently being browsed, the final URL after redirects and the collected event text straight through. Real URLs often carry commas in query strings, so the contract is not something callers can keep. One comma in `testUrl` shifts the duration, rate and success columns of that row one place to the right in any spreadsheet that opens the report.

The fix belongs here, where the row format is defined, not at each call site. I want a small private helper that turns one value into one CSV field. It should follow the usual spreadsheet rule: if the text contains the separator, a double quote or a line break, wrap it in double quotes and double any quote inside. Any other text comes back untouched. The helper uses `String.valueOf`, so a null argument still prints as "null", which keeps the promise in both methods' comments. I apply it only to the free-text fields: `testUrl` and `testFinalUrl` in the detail row, and `testUrl`, `lastUrl` and `lastEvents` in the summary row. The numeric arguments can never contain a comma. The remaining string parameters are, by name, timestamps, a network type, IP addresses, a success flag, codes, durations and rates, so I leave them alone to avoid touching more output than needed. I also do not quote the header rows or the scenario block. Their text comes from `LanguageManager` headings and settings, not from browsed pages, and the `DOT` comment has to say exactly which fields are covered.

Some examples. Take `testUrl` equal to http://h/s?a=1,2 in a detail row. Today it produces the fields `http://h/s?a=1` and `2`, so the row has eight fields under a seven-column header. With the helper it produces the single field `"http://h/s?a=1,2"`. A value such as `say "hi"` contains no comma but does contain quotes. It becomes `"say ""hi"""`, which a CSV reader turns back into the original text with its quotes intact. A plain URL such as http://h/index produces exactly the same bytes as today, so reports from ordinary runs do not change.

The row tags are unaffected. The helper's output is placed before the `"|detailContent"` or `"|summaryContent"` suffix exactly as the raw value was, and `WRAP` still ends every row. A URL containing a pipe character is not escaped. Whatever strips the tags probably splits on the last pipe, so that is left as it is.

A test should call `addDetailContentInfo` with a comma-bearing URL and check that the queued entry splits into seven fields once parsed as CSV. It should also check a plain URL to show that the output is byte-for-byte unchanged, and a null URL to show that "null" is still written unquoted.

@@ -19,11 +19,25 @@
 public class DetailReportInfo {
 
 	/**
-	 * Fields are joined with this separator without quoting, so callers must pass values that
-	 * contain no comma or the row gains extra columns.
+	 * Fields are joined with this separator. In the detail and summary data rows the URL and event
+	 * fields go through csvField, so a comma inside them stays in one column; every other field,
+	 * the header rows and the scenario block are joined without quoting.
 	 */
 	public static final String DOT = ",";
 	public static final String WRAP = "\r\n";
+
+	/**
+	 * Returns the value as one CSV field. Text holding DOT, a double quote or a line break is
+	 * wrapped in double quotes with each inner quote doubled; any other text, and null as "null",
+	 * is returned unchanged.
+	 */
+	private static String csvField(String value) {
+		String text = String.valueOf(value);
+		if (text.contains(DOT) || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 
 	/**
 	 * The summary header lists nineteen columns and has no line ending, while the detail header
@@ -79,12 +93,12 @@
 	public static void addDetailContentInfo(String time,String testUrl,long testTimeduration,String averagerate,String isSuccess,long firstPackageTime,String testFinalUrl){
 		
 		String detailBuffer = time + DOT +
-				testUrl + DOT +
+				csvField(testUrl) + DOT +
 				testTimeduration + DOT +
 				averagerate+ DOT +
 				isSuccess+ DOT+
 				firstPackageTime + DOT+
-				testFinalUrl + WRAP;
+				csvField(testFinalUrl) + WRAP;
 		
 		
 		try {
@@ -105,7 +119,7 @@
 	public static void addSummaryContentInfo(String time,String testUrl,String netType,String testIP,long testDuration,String uploadCode,String downloadCode,int successCount,int failCount,String successProgress,String progressDuration,String progressSpeed,long first4G,int arrayLen,String firstProgressDuration,String lastIP,long totalDuration,String lastUrl,String lastEvents){
 		
 		String summaryBuffer = time + DOT +
-				testUrl + DOT +
+				csvField(testUrl) + DOT +
 				netType + DOT +
 				testIP + DOT+
 				testDuration + DOT +
@@ -121,8 +135,8 @@
 				firstProgressDuration+ DOT+
 				lastIP+ DOT +
 				totalDuration + DOT +
-				lastUrl+ DOT +
-				lastEvents + WRAP;
+				csvField(lastUrl)+ DOT +
+				csvField(lastEvents) + WRAP;
 		
 		try {
 			FileUtil.WriteFile(BrowseTestSettings.taskItemLogPath, ".browse.log", "summary报告写入完成,\r\n" , true, BrowseTestSettings.taskItemLogFileName);
